Text can only be packed if every character has a 6-bit value, but the only way to learn that a character has none is to start encoding and hit the failure partway. Let callers ask beforehand, from a given start position, where the first unsupported character is, or learn that there is none. The answer must always agree with what encoding accepts, and encoding itself must behave as it does today.

Right now the rule for which characters are supported exists only inside the loop of method a. A character from 32 to 63 is appended as it is, one from 64 to 94 is appended minus 64, and anything else goes to t1.h and then throw null. That check happens after context.b() has handed over the character, with earlier values possibly already collected in sb. A caller who wants to pick another encoding, or point a user at the bad character, has nothing to ask in advance.

Take the text AB_1. The loop turns A, which is 65, into 1 and B, which is 66, into 2. It then reads the underscore, which is 95, matches neither range and ends in the failure branch. With the new query, starting at position 0 on the same text gives 2, the index of the underscore. Starting at 3 gives -1, because the digit 1 is 49 and sits in the lower range. Encoding AB_1 still appends 1 and 2 and still fails on the underscore.

The quick way would be a public method that repeats the two range checks. I don't want that: the bounds would then live in two places, and a later change to one could make the query promise something the loop refuses. So I move the mapping into a small private helper, toValue, which returns the 6-bit value or -1, and have both the loop and the query use it. Since every valid value is 0 or more, -1 cannot be confused with a real result; the character 64 maps to 0, so the test has to be for less than zero and not for zero.

For the public method, firstUnencodable, I return an index instead of a plain yes or no. It costs nothing extra, and it tells the caller which character to report or where to split the text. The index is counted in the whole sequence, not relative to startPos, so it can go straight into charAt. A start position equal to the length finds nothing and gives -1, which is right for an empty remainder. Characters outside the basic plane arrive as surrogate halves far above 94, so the first half is reported. The method speaks only about characters; it makes no claim about whether the result fits a symbol.

In the loop, the failure branch keeps its call to t1.h with the same character, followed by throw null, and it still runs before f_3 moves on, so a rejected character leaves the position where it is today. Tests should pin the edges: 31 and 95 are reported, while 32, 63, 64 and 94 are not. They should also cover a start position past a bad character, one equal to the length, and a case showing that the reported character is the one encoding stops at.

@@ -76,6 +76,33 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    /**
+     * Turns one char into its 6-bit value, or returns -1 if it has none. Chars 32 to 63 keep their
+     * value and chars 64 to 94 drop by 64, so every accepted char becomes 0 to 63.
+     */
+    private static int toValue(final int ch) {
+        if (ch >= 32 && ch <= 63) {
+            return ch;
+        }
+        if (ch >= 64 && ch <= 94) {
+            return ch - 64;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in charSequence of the first char, from startPos on, that has no 6-bit
+     * value and so cannot be packed. Returns -1 if there is no such char.
+     */
+    public static int firstUnencodable(final CharSequence charSequence, final int startPos) {
+        for (int i = startPos; i < charSequence.length(); ++i) {
+            if (toValue(charSequence.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void a(final com.google.zxing.datamatrix.encoder.d context) {
         final StringBuilder sb = new StringBuilder();
@@ -87,18 +114,12 @@
                 break;
             }
             final int ch = context.b();
-            // Chars 32 to 63 keep their value and chars 64 to 94 drop by 64, so every accepted
-            // char becomes 0 to 63.
-            if (ch >= 32 && ch <= 63) {
-                sb.append((char)ch);
-            }
-            else if (ch >= 64 && ch <= 94) {
-                sb.append((char)(ch - 64));
-            }
-            else {
+            final int value = toValue(ch);
+            if (value < 0) {
                 t1.h((char)ch);
                 throw null;
             }
+            sb.append((char)value);
             ++context.f_3;
             if (sb.length() < 4) {
                 continue;
